The QR code generator can only produce a plain black-and-white code. A screen that wants the app's icon in the middle of the code cannot have it. Pasting a picture over the returned bitmap afterwards usually breaks scanning, because the code is built with ZXing's lowest error correction level and has almost no redundancy to spare.

Callers should be able to pass an optional logo to `createImage`. The result should have the logo centred on a small white backing and should still scan reliably. Existing calls without a logo must produce exactly the same image as today.

Today `createImage(text, width, height)` builds an `EnumMap` of encode hints with only two entries: `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1. It passes them to `QRCodeWriter.encode`, copies the `BitMatrix` into an int array row by row as `Color.BLACK` or `Color.WHITE`, and writes that into a fresh `ARGB_8888` bitmap. No `ERROR_CORRECTION` hint is given, so ZXing falls back to its default level, L. Level L recovers only about 7% of the codewords.

That default is fine for a bare code. It is the reason an overlay is fragile, though. A caller who draws an icon onto the returned bitmap destroys modules in the middle of the symbol. At level L there is little redundancy left to rebuild them. Outside this class there is no way to ask for a higher level, because the hints map is created and consumed inside the method.

So the feature has to live in this class. The smallest surface for it is an overload, `createImage(String text, int width, int height, Bitmap logo)`. The existing three-argument method becomes a one-line call to it with a null logo. Callers already use the three-argument form: tests render codes at 400 × 400 and feed them back through `decode`. Those calls keep compiling and keep getting the same pixels.

To guarantee the pixels stay the same, the error-correction hint is added only when a logo will actually be drawn. Raising the level unconditionally would look simpler. It would also change the module layout of every existing code, and codes rendered at the same size would get denser, so I avoid it.

When a logo is present, the method asks for `ErrorCorrectionLevel.H`. That level lets a reader recover roughly 30% of the codewords. It is the standard choice when the centre of the symbol is covered. It needs a new import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` from the core library the file already depends on. Drawing needs `Canvas`, `Paint` and `RectF` from `android.graphics`, next to the `Bitmap` and `Color` already imported there.

The drawing itself goes into a private helper, `drawLogo(Bitmap code, Bitmap logo)`. It is called just before `createImage` returns the bitmap. The helper can draw straight into that bitmap, because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so no copy is needed.

I considered letting callers choose the logo size or the error-correction level. That would turn a small option into a configuration surface that nobody has asked for. I fix the size with two private constants instead. `LOGO_MAX_RATIO` is 0.2: the logo's longer side is scaled to a fifth of the code's shorter side. `LOGO_PADDING_RATIO` is 0.1: the white backing extends a tenth of the logo's longer side beyond it on each edge.

Those numbers keep the covered area well inside what level H can absorb. A square a fifth of the side covers 4% of the area. The padding brings that to about 5.8%, which leaves room for finder-pattern detection and for wear on printed codes. The white backing matters because a transparent or dark-edged icon would otherwise blend into neighbouring black modules. It would blur the boundary the binarizer has to find.

Scaling keeps the aspect ratio. The scale factor is `maxSide / max(logo width, logo height)`, and both logo dimensions are multiplied by it. A small icon is scaled up to the same maximum, so the result does not depend on the resolution of the resource the caller happens to pass. The `Paint` uses `FILTER_BITMAP_FLAG` so that up- or downscaling is smoothed. The paint colour is opaque white, which is used for the backing rectangle. When the same paint draws the bitmap, only its full alpha matters, so the logo is drawn unchanged.

Here is a worked example. Take `createImage("LS20240601", 400, 400)` today. The hints hold UTF-8 and margin 1, the level is L, and the result is a plain 400 × 400 code. With the new lines the same call passes a null logo. `withLogo` is false, no `ERROR_CORRECTION` entry is added, `drawLogo` is skipped, and the bitmap is identical.

Now take `createImage(link, 400, 400, icon)` with a 100 × 50 icon. The level becomes H and `maxSide` is 80. The scale is 0.8, so the logo is drawn at 80 × 40 into the rectangle from (160, 180) to (240, 220). The padding is 8, so the white backing spans from (152, 172) to (248, 228).

Several edge cases decide when the logo counts as present. A null logo obviously does not. A recycled bitmap would make `Canvas.drawBitmap` throw. A bitmap with zero width and height would make the scale divide by zero. All three are treated as "no logo". In those cases the overload behaves exactly like the three-argument method, including the level L default, rather than failing.

The existing early return stays in front of everything. Empty text or a non-positive width or height still returns null before ZXing is called. A `WriterException` still returns null, and the drawing happens inside the same `try`, after `setPixels`. The early-return comment remains true and moves with the guard into the new overload. The header comment's description of `createImage` and the class Javadoc each get a short mention of the optional logo, so they stay accurate.

The decode side needs nothing. `decode` already uses `TRY_HARDER` and the `HybridBinarizer`, and QR is among its `POSSIBLE_FORMATS`. A logo-bearing code is just a damaged QR code that level H repairs.

A test should pin down two things. First, a code generated with a non-null logo at 400 × 400 must decode back to its text through `CodeUtils.decode`, and its centre pixel must differ from the same code rendered without a logo. Second, `createImage(text, 400, 400, null)` must equal `createImage(text, 400, 400)` pixel for pixel. A recycled logo should produce that same plain image.

@@ -3,13 +3,16 @@
  * source and asks a MultiFormatReader for QR, Code 128, EAN-13 or Data Matrix. analyzeBitmap feeds
  * decode a downsampled file from decodeFile and reports through AnalyzeCallback, while
  * CaptureFragment calls decode directly. createImage works the other way, rendering a QRCodeWriter
- * matrix into a black-and-white ARGB_8888 bitmap.
+ * matrix into a black-and-white ARGB_8888 bitmap, optionally with a logo drawn over its centre.
  */
 package com.ag.zxing.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,13 +28,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * 二维码工具(com.google.zxing:core)：生成二维码图片、从图片识别文字，以及扫码页面的参数与闪光灯。
+ * 二维码工具(com.google.zxing:core)：生成二维码图片(可在中心加图标)、从图片识别文字，以及扫码页面的参数与闪光灯。
  */
 public class CodeUtils {
 
@@ -44,6 +48,16 @@
      * 从文件解码时长边缩到的最大像素
      */
     private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * 中心图标的长边占二维码短边的比例
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
+
+    /**
+     * 图标四周白底的宽度，占图标长边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 识别结果回调
@@ -130,14 +144,32 @@
      * 生成二维码图片(UTF-8，黑码白底)，文字为空或生成失败时返回null
      */
     public static Bitmap createImage(String text, int width, int height) {
+        return createImage(text, width, height, null);
+    }
+
+    /**
+     * 生成中心带图标的二维码图片(UTF-8，黑码白底)，文字为空或生成失败时返回null。
+     * logo为null、已回收或尺寸为0时，结果与不带图标的 createImage 相同；
+     * 带图标时使用最高纠错等级(H)，图标等比缩放到二维码短边的 LOGO_MAX_RATIO，并垫一层白底。
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
         // Empty text or a non-positive size returns null before ZXing is called.
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
         }
+        // A recycled bitmap cannot be drawn and a zero-sized one cannot be scaled, so both count
+        // as no logo.
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 module leaves a thin quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (withLogo) {
+            // The logo hides modules in the middle of the code. Level H lets a reader recover about
+            // 30% of the codewords, against about 7% at ZXing's default level L, which plain codes
+            // keep so that their layout does not change.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -150,10 +182,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * 把图标画在二维码中心：等比缩放到短边的 LOGO_MAX_RATIO，下面垫白底
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        float maxSide = Math.min(codeWidth, codeHeight) * LOGO_MAX_RATIO;
+        // Keeps the aspect ratio: the longer side of the logo becomes maxSide, so a 100 × 50 logo
+        // on a 400 × 400 code is drawn at 80 × 40.
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (codeWidth - logoWidth) / 2f;
+        float top = (codeHeight - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // The white backing keeps the logo's edges from merging with neighbouring black modules.
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - padding, dst.top - padding, dst.right + padding, dst.bottom + padding, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
     }
 
     /**
